The support ticket screen only ever shows the ten most recently updated tickets. A user with more than ten cannot reach the older ones, and nothing on the screen says that any are missing.

Let the user reach all of their tickets by scrolling to the end of the list, which should bring in the next older ones below those already shown, with no ticket listed twice. If fetching older tickets fails, keep the rows on screen, show a short message and let the user try again. Returning to the screen should still reload from the newest tickets.

The request body built in showTickets always has pageNum 0 and pageSize 10, sorted by updatedAt in descending order. The server is therefore asked for one page, and nothing in the method ever asks for another. For a user with 23 tickets, the list holds the ten most recently updated and the other 13 cannot be reached from this screen. The request already speaks in pages, so the missing part is on the client: it has to remember where it is and ask for the page after that.

Raising pageSize to a large number would be the smallest change, but it only moves the limit. It also makes every onResume download the whole history, although a returning user mostly cares about the newest entries. Keeping pages of ten and fetching older ones on demand leaves the first load as cheap as it is now, and the first request body stays the same.

I keep showTickets as the public entry point with no parameters, because onResume calls it and other code may too. Its meaning becomes "reload from the first page". The actual fetch moves into a private loadTickets that takes the page number, and a small loadNextPage decides whether another fetch makes sense. The success and error handling then lives in one place for all pages, with a check on pageNum where the first page differs from later ones.

The next question is how to know that the list has ended. The response handler reads only the "content" array, and although the server may well send a total or a last-page marker, I have no evidence of its name in this code. The length of the array is enough: fewer than ten rows means there is nothing further. With 23 tickets, page 0 returns ten rows and page 1 returns ten rows, so lastPageReached stays false both times. Page 2 returns three rows, which sets it to true, and no more requests go out.

The cost of that rule shows when the total is a multiple of ten. With exactly 20 tickets, both pages are full, so one extra request for page 2 comes back empty. The present handler makes nodata visible whenever the array is empty, which would put the no-data view up alongside 20 valid rows. The check therefore has to apply to the first page only. An empty later page just ends the list.

For the trigger I use onScrollStateChanged and act when the recycler is idle and canScrollVertically(1) is false. Listening to onScrolled is the common alternative, but it reports movement, and a list already resting at its end does not move any further down. After a failed fetch, the user would have to scroll up and back down to retry. With the idle state, another drag at the bottom is enough. This also covers a tall screen where all ten rows fit, because a vertical LinearLayoutManager still goes through dragging and idle there.

Only one fetch may be in progress at a time, otherwise two quick drags would request the same page twice. I keep the outstanding request in ticketRequest, and loadNextPage returns while it is not null. Both callbacks set it back to null before doing anything else. loadNextPage also returns when ticketlist is empty. That case arises when the first page has failed or has no tickets, and asking for a following page is pointless in both.

A reload can overlap with a page fetch, because the user can leave the screen and come back before the answer arrives. If the old answer were still delivered, page 1 rows would land in a list that showTickets has just cleared, ahead of the new page 0. So showTickets cancels the outstanding request first. Volley does not call the listeners of a request cancelled from the main thread, which means neither callback would close that request's loader. For that reason showTickets closes it itself before loadTickets opens the next one.

Pages that are fetched at different times can overlap, since the sort key changes whenever a ticket is updated. Take 12 tickets with the first ten shown. If the eleventh is updated before page 1 is requested, it moves to the front and pushes the tenth to the start of page 1. The user would then see the tenth ticket twice. I keep the reference numbers already listed in listedRefs and skip a row on a later page whose number is in there. The updated ticket itself is missed until the next reload, which I accept because onResume fetches from the top anyway.

That skip assumes that referenceNo identifies a ticket, which the name suggests but which is worth checking against the server. To limit the risk, the skip applies only when pageNum is above 0, so the first page lists exactly the rows it lists today, whatever their reference numbers are. The page length that decides lastPageReached comes from the raw array, not from the number of rows kept. Otherwise a full page with one repeated ticket would look like the end of the list.

The present success path creates a new layout manager and a new TicketAdapter each time. On a later page that would throw the user back to the top just after reaching the bottom. I keep the replacement for the first page, where starting at the top is right, and call notifyItemRangeInserted on the existing adapter for later pages. The position is the size of ticketlist before the loop, so the second page of the 23 tickets reports ten rows from position 10. This relies on TicketAdapter holding the same ArrayList it is given and not a copy. The comment on ticketlist calls the list shared, so that is probably so, but it should be confirmed.

The error callback currently closes the loader and shows nodata. That remains right for the first page, but for a later page it would claim there is no data above a list full of tickets. There I show a toast and leave the rows alone. Since nextPage only advances on success, a failed request for page 1 leaves it at 1 and the next drag at the bottom asks for page 1 again. Every page uses the same loader dialog as the first. It briefly blocks the list, but it tells the user that something is happening without a new footer row in the layout.

One thing to check outside this code is the layout. If ticket_recycler sits inside a scrolling parent, the parent may do the scrolling and the listener may not fire as intended. I expect the recycler to scroll by itself, as is usual for a screen like this. Coming back to the screen returns the user to the first page even after several pages were loaded. I keep that on purpose, because a newly created ticket appears at the top.

A Robolectric test already builds this activity and brings it to the visible state, so creation and the first fetch must keep working without any extra. New tests should feed pages of 10, 10 and 3 rows and expect 23 entries in ticketlist and no fourth request. Others should cover an empty second page leaving nodata hidden, a repeated reference number on page 1 being listed once, and a failed page 1 keeping ten rows and being requested again. The last one worth pinning down is a reload during a page fetch, which must end with only the new first page in the list.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's support tickets and opens the ticket-creation screen. onCreate wires the back
  * and add buttons, and onResume calls showTickets on every return, so the list reloads after a new
- * ticket is made. showTickets clears ticketlist and posts a paging request that carries the stored
- * bearer token. On success it fills ticketlist from the "content" array and binds a new
- * TicketAdapter to the recycler. A loader dialog opens before each request, and both the success
- * and error callbacks close it.
+ * ticket is made. showTickets clears ticketlist and fetches the first page, and scrolling to the
+ * end of the recycler fetches the next one. Each paging request carries the stored bearer token.
+ * The first page binds a new TicketAdapter to the recycler, and later pages are appended to it. A
+ * loader dialog opens before each request, and both the success and error callbacks close it.
  */
 package com.application.koinbazar.ui
 
@@ -12,9 +12,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import kotlinx.android.synthetic.main.activity_support_ticket_listing.*
 
@@ -40,10 +43,18 @@
     lateinit var sharedPref: SharedPreference
     lateinit var commonclass: Commonclass
     /**
-     * Shared between showTickets and the adapter it builds. It is cleared at the start of each
-     * fetch, so repeated onResume calls do not stack duplicate rows.
+     * Shared between loadTickets and the adapter it builds. showTickets clears it before each
+     * reload, so repeated onResume calls do not stack duplicate rows.
      */
     val ticketlist: ArrayList<TicketModel> = ArrayList()
+
+    // Reference numbers already in ticketlist, used to skip a ticket that moved to a later page.
+    private val listedRefs: HashSet<String> = HashSet()
+    private val pageSize = 10
+    private var nextPage = 0
+    private var lastPageReached = false
+    // The fetch that is still waiting for its answer, or null when there is none.
+    private var ticketRequest: JsonObjectRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,19 @@
         settingsback.setOnClickListener {
             finish()
         }
+
+        //---------------- load older tickets at the end of the list -----------------------
+        ticket_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state is also reported after a drag at the very end, so dragging there
+                // again retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
 
         //---------------- open the new ticket screen -----------------------
         add_ticket.setOnClickListener {
@@ -76,16 +100,38 @@
         commonclass.networkCheck(this).register()
     }
 
-    //---------------- fetch tickets and list them -----------------------
+    //---------------- reload the list from its first page -----------------------
     fun showTickets() {
+        // A cancelled request calls neither of its listeners, so its loader is closed here.
+        if (ticketRequest != null) {
+            ticketRequest?.cancel()
+            ticketRequest = null
+            commonclass.clossDialogue(this)
+        }
+        ticketlist.clear()
+        listedRefs.clear()
+        nextPage = 0
+        lastPageReached = false
+        loadTickets(nextPage)
+    }
+
+    //---------------- fetch the page after the last one listed -----------------------
+    private fun loadNextPage() {
+        if (ticketRequest != null || lastPageReached || ticketlist.isEmpty()) {
+            return
+        }
+        loadTickets(nextPage)
+    }
+
+    //---------------- fetch one page of tickets and list them -----------------------
+    private fun loadTickets(pageNum: Int) {
         commonclass.loaderViewdd(this)
-        ticketlist.clear()
         val weburl: String = Api.TICKET_LISTING
         val jsonObject: JSONObject = JSONObject()
-        // Asks for the first page of at most ten tickets, most recently updated first, with no
-        // search filter.
-        jsonObject.put("pageNum", 0)
-        jsonObject.put("pageSize", 10)
+        // Asks for one page of at most pageSize tickets, most recently updated first, with no
+        // search filter. Page numbers start at 0.
+        jsonObject.put("pageNum", pageNum)
+        jsonObject.put("pageSize", pageSize)
         jsonObject.put("search", "")
         jsonObject.put("sortBy", "updatedAt")
         jsonObject.put("sortOrder", "desc")
@@ -98,24 +144,36 @@
 
         val listingResponse =
             Response.Listener<JSONObject> { response ->
+                ticketRequest = null
                 if (response != null) {
                     commonclass.clossDialogue(this@SupportTicketListing)
                     val ticketarray = response.getJSONArray("content")
 
-                    // An empty array shows the no-data view and a non-empty one hides it. The hide
-                    // matters because the view may still be visible from an earlier failed load.
-                    if (ticketarray.length() < 1) {
+                    // A page that is not full is the last one.
+                    nextPage = pageNum + 1
+                    lastPageReached = ticketarray.length() < pageSize
+
+                    // An empty first page shows the no-data view and any other page hides it. The
+                    // hide matters because the view may still be visible from an earlier failed
+                    // load. An empty later page only means that the list has ended.
+                    if (pageNum == 0 && ticketarray.length() < 1) {
                         nodata.visibility = View.VISIBLE
                     } else {
                         nodata.visibility = View.GONE
                     }
                     if (ticketarray != null) {
+                        val firstNew = ticketlist.size
                         for (i in 0 until ticketarray.length()) {
                             val obj = ticketarray.getJSONObject(i)
                             val subject = obj.getString("subject")
                             val updatedAt = obj.getString("updatedAt")
                             val refno = obj.getString("referenceNo")
                             val desc = obj.getString("description")
+                            // An update between two fetches can push a listed ticket onto the next
+                            // page, where it must not be listed again.
+                            if (!listedRefs.add(refno) && pageNum > 0) {
+                                continue
+                            }
                             // The status arrives as an int and is stored as text. The TicketModel
                             // arguments go in the order subject, updatedAt, referenceNo, status,
                             // description.
@@ -130,29 +188,45 @@
                                 )
                             )
                         }
-                        // The layout manager and adapter are replaced on every successful fetch
-                        // rather than notified of changes. For example, three tickets give a new
-                        // adapter over a three-item list.
-                        ticket_recycler.layoutManager =
-                            LinearLayoutManager(
-                                this@SupportTicketListing,
-                                LinearLayoutManager.VERTICAL,
-                                false
+                        // The first page replaces the layout manager and adapter, so the list
+                        // starts at the top. Later pages only notify the adapter of the new rows,
+                        // which keeps the scroll position.
+                        if (pageNum == 0) {
+                            ticket_recycler.layoutManager =
+                                LinearLayoutManager(
+                                    this@SupportTicketListing,
+                                    LinearLayoutManager.VERTICAL,
+                                    false
+                                )
+                            val adapter = TicketAdapter(ticketlist, this@SupportTicketListing)
+                            ticket_recycler.adapter = adapter
+                        } else {
+                            ticket_recycler.adapter?.notifyItemRangeInserted(
+                                firstNew,
+                                ticketlist.size - firstNew
                             )
-                        val adapter = TicketAdapter(ticketlist, this@SupportTicketListing)
-                        ticket_recycler.adapter = adapter
+                        }
 
                     }
 
                 }
             }
 
-        // Closes the loader, so it does not stay open after a network failure, and shows the
-        // no-data view.
+        // Closes the loader, so it does not stay open after a network failure. A failed first page
+        // shows the no-data view, while a failed later page keeps the rows already listed.
         val errorlistingResponse =
             Response.ErrorListener { error ->
+                ticketRequest = null
                 commonclass.clossDialogue(this@SupportTicketListing)
-                nodata.visibility = View.VISIBLE
+                if (pageNum == 0) {
+                    nodata.visibility = View.VISIBLE
+                } else {
+                    Toast.makeText(
+                        this@SupportTicketListing,
+                        "Could not load more tickets",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
         val stringRequest: JsonObjectRequest =
@@ -183,6 +257,7 @@
             1,
             1f
         )
+        ticketRequest = stringRequest
         val requestQueue: RequestQueue = Appclass.queue(this@SupportTicketListing)
         requestQueue.add(stringRequest)
     }
